The arena fullbright snaps the screen straight from the player's own gamma to the bright value on the first tick inside the arena box. It snaps straight back on the first tick outside. Walking along the edge of the box makes the whole view flash, and even a single crossing is jarring.

Brightness should ease in over a short, fixed time when entering and ease out the same way when leaving. The player's own gamma must still come back exactly on leaving. Leaving the world should still drop the effect at once.

Today the end-phase client tick computes `inside` from the box registered for the current dimension and acts on it directly. On the first tick inside it saves the current gamma into `userGamma`, sets `active`, and writes `TARGET_GAMMA`, which is 15.0f. It writes 15.0f again on every later tick inside. On the first tick outside, while `active`, it calls `restore`, which writes `userGamma` back at once, forces a lightmap update through `refreshLightmap` and clears `active`. So brightness is a two-state switch with no transition. A player whose default gamma is 1.0 goes from 1.0 to 15.0 between two ticks. Because `Bounds.contains` is an exact square test, standing on the border and stepping back and forth toggles it every tick.

What I want is a linear ramp in both directions over a fixed number of ticks. I will count the fade in whole steps rather than keep a float gamma that I nudge each tick. An int `fadeStep` runs from 0 to a constant `FADE_TICKS` of 20, which is one second at the usual tick rate. The gamma for a step is then computed fresh from `userGamma`, the target and the step. Nothing accumulates rounding, and the end points are exact. At `FADE_TICKS` the value is exactly `TARGET_GAMMA`. On the way out I never write the interpolated value for step 0. Reaching 0 calls `restore`, and `restore` writes `userGamma` itself, so the user gets back the exact float they had.

The other approach the code suggests is to keep the current switch and only change what `TARGET_GAMMA` is. That does nothing about the jump. A time-based fade using wall-clock time is also possible, but the handler already runs once per tick. A tick count fits that handler, needs no clock, and pauses naturally when the client pauses ticking.

The meaning of `active` stays the same. It still marks that gamma is under this class's control and that `userGamma` holds the user's value. It now stays true through the whole fade-out, not just while inside. That matters for re-entry. If the player steps back in halfway through a fade-out, `active` is still set, so the existing `if (!active)` guard skips saving. The half-faded gamma is never captured as the user's. The step count simply starts climbing again from where it is. When `active` does become true again from scratch, I also reset `fadeStep` to 0 at that point, so the fade always starts from the saved value.

The tick branches become small. Inside, the handler first saves if needed, then raises `fadeStep` by one up to `FADE_TICKS`, then writes the gamma for that step. Outside while active, it lowers `fadeStep` by one. If that reaches 0 it calls `restore`; otherwise it writes the gamma for the new step. The write goes into a helper `applyFade` that does the interpolation, so both branches share one formula. Because the helper runs every tick while active, the existing promise still holds: if something else changes gamma while the player is inside, the next tick puts it back. That now covers the fade as well. I will move that remark from the tick body into the helper's comment.

Take a worked example with a user gamma of 1.0. Today the first tick inside writes 15.0. With the fade, that tick writes 1.0 + 14.0 × 1/20 = 1.7. The tenth tick writes 1.0 + 14.0 × 0.5 = 8.0, and the twentieth writes exactly 15.0, where it then holds. On leaving from full brightness, today gamma becomes 1.0 at once. With the fade, the first tick outside is step 19, giving 1.0 + 14.0 × 0.95 = 14.3. It keeps falling by 0.7 a tick. The twentieth tick outside reaches step 0, and `restore` writes 1.0 and refreshes the lightmap. In a second case, the player leaves after full brightness and re-enters at step 5. The first tick back inside moves to step 6, giving 1.0 + 14.0 × 0.3 = 5.2, and it climbs from there.

The lost-world path stays immediate. With no world or player there is no box to look up and no point animating, so `restore(mc)` still writes the saved gamma at once. It now also zeroes `fadeStep` as part of clearing the state. The next arena entry then starts from a clean step count even if the world went away in the middle of a fade. The comment by that early return will say that it skips the fade-out. The `restore` doc will note that it writes the saved gamma whatever the step.

The lightmap forcing stays only in `restore`. Entering the box already writes 15.0 without forcing anything. So the renderer's regular per-tick lightmap update probably picks up gamma changes while a world is loaded, and the intermediate fade values should show the same way. The forced refresh at the end still covers the final write back to the user's value, as it does now.

Edge cases I checked. A dimension change with an arena in the old dimension but none in the new one makes `b` null. `inside` is false, so it fades out like a normal exit, which seems right. A user whose gamma is already above the target would see a ramp downward and back. The formula handles that direction too, although the options slider probably does not allow it. `updateBounds` and `register` keep their signatures and behaviour, so the packet handler and the proxy are unaffected.

The documentation has to follow. The file header describes an instant switch, and the class javadoc says it overrides gamma when toggling. Both should describe the ramp, the exact restore at the end of the fade-out, and the immediate restore when the world or player is lost. The fields get short comments for `FADE_TICKS` and `fadeStep`.

A test driving `onClientTick` with a stubbed position should pin down several things. Gamma after one tick inside is `userGamma` plus one twentieth of the gap. After 20 ticks it is exactly 15.0. After 20 ticks outside it is exactly the original value and `active` is false. Re-entering mid-fade does not overwrite `userGamma`. Dropping the world mid-fade restores the exact value on that same tick.

@@ -1,10 +1,12 @@
 /*
- * Raises the client's gamma option to a fixed bright value while the local player stands inside an
- * arena box registered for the current dimension, then puts the player's own gamma back on
- * leaving. updateBounds fills a map keyed by dimension id, and the end-phase client tick looks up
- * the box for the current dimension and tests the player's position against it. The first tick
- * inside saves the existing gamma and sets the active flag. Leaving the box, or losing the world
- * or player, writes the saved gamma back and forces a lightmap update through reflection.
+ * Raises the client's gamma option towards a fixed bright value while the local player stands
+ * inside an arena box registered for the current dimension, then eases the player's own gamma back
+ * on leaving. updateBounds fills a map keyed by dimension id, and the end-phase client tick looks
+ * up the box for the current dimension and tests the player's position against it. The first tick
+ * inside saves the existing gamma and sets the active flag; each tick inside then moves gamma one
+ * step of FADE_TICKS closer to the bright value, and each tick outside moves it one step back.
+ * When the fade-out reaches the saved gamma, or the world or player is lost (which skips the
+ * fade), the saved gamma is written back and a lightmap update is forced through reflection.
  */
 package com.talvirio.challenge.client;
 
@@ -21,7 +23,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Client-only: override gamma globally and refresh lightmap when toggling. */
+/** Client-only: fade gamma globally to a bright value and back, refreshing the lightmap on restore. */
 @SideOnly(Side.CLIENT)
 public final class ArenaFullbrightClient {
     private ArenaFullbrightClient(){}
@@ -64,6 +66,16 @@
      */
     private static float userGamma = 1.0f;
     private static final float TARGET_GAMMA = 15.0f;
+    /**
+     * Number of client ticks a full fade takes in either direction; at 20 ticks a second this is
+     * one second from the user's gamma to TARGET_GAMMA.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * How far the fade has come, from 0 (user's gamma) to FADE_TICKS (TARGET_GAMMA). Only
+     * meaningful while active is true; restore puts it back to 0.
+     */
+    private static int fadeStep = 0;
 
     /**
      * Looked up on first use and cached.
@@ -87,8 +99,8 @@
     public void onClientTick(TickEvent.ClientTickEvent e){
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Leaving the world drops the brightening here, because no box can be looked up without a
-        // world.
+        // Leaving the world drops the brightening here at once, without a fade-out, because no box
+        // can be looked up without a world.
         if (mc.field_71441_e == null || mc.field_71439_g == null) { restore(mc); return; }
 
         final int dim = mc.field_71441_e.field_73011_w.getDimension();
@@ -96,23 +108,39 @@
         final boolean inside = (b != null) && b.contains(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
 
         if (inside){
-            // Gamma is saved only on the outside-to-inside transition, so the bright value is
-            // never saved as the user's. Writing it on every tick puts it back if something else
-            // changes it while inside.
-            if (!active){ userGamma = mc.field_71474_y.field_74333_Y; active = true; }
-            mc.field_71474_y.field_74333_Y = TARGET_GAMMA;
+            // Gamma is saved only on the outside-to-inside transition, so neither the bright value
+            // nor a value part way through a fade is ever saved as the user's. Re-entering during a
+            // fade-out keeps active set, so the fade simply turns round from where it stands.
+            if (!active){ userGamma = mc.field_71474_y.field_74333_Y; fadeStep = 0; active = true; }
+            if (fadeStep < FADE_TICKS) fadeStep++;
+            applyFade(mc);
         } else if (active){
-            restore(mc);
+            if (fadeStep > 0) fadeStep--;
+            if (fadeStep == 0) restore(mc);
+            else applyFade(mc);
         }
     }
 
     /**
+     * Writes the gamma for the current fade step, a straight line from userGamma at step 0 to
+     * TARGET_GAMMA at FADE_TICKS. It runs on every tick while active, so a gamma changed by
+     * something else while the player is inside or fading is put back on the next tick.
+     */
+    private static void applyFade(Minecraft mc){
+        final float t = fadeStep / (float) FADE_TICKS;
+        mc.field_71474_y.field_74333_Y = userGamma + (TARGET_GAMMA - userGamma) * t;
+    }
+
+    /**
      * Calling this while inactive does nothing, so the null-world path can call it on every tick.
+     * It writes the saved gamma back at once whatever the fade step, which is how losing the world
+     * or player skips the fade-out.
      */
     private static void restore(Minecraft mc){
         if (!active) return;
         mc.field_71474_y.field_74333_Y = userGamma;
         refreshLightmap(mc);
+        fadeStep = 0;
         active = false;
     }
 }
